When a settings import fails, the log does not say why. A document that yields no stream and a document whose content is turned down leave no trace at all, and an exception is only dumped to standard error with no context. Deleting a custom country list or a user rule also leaves nothing behind, even if the list was already gone or stays in the saved index. Make each of these outcomes recognisable in the device log under the app's own tag, without logging document paths or user-chosen names in our messages. What the user sees and what is saved must stay the same.

The import branch folds several different failures into one boolean. The expression `is != null && inst.importSettings(is)` gives false both when the resolver hands back no stream and when the importer turns the content down, and neither case writes anything. Only an exception leaves a mark, through `e.printStackTrace()`, which says nothing about the import it belongs to. The comment above confirms that all of these end in the same error dialog, so the log is the only place where they could be told apart.

I want to separate them without touching the control flow that follows. Splitting the condition into an explicit null check and a call to `importSettings` gives each failure its own warning, while `success` still becomes true only when a stream opened and the importer returned true. The existing `if (success)` therefore receives the same value as before in every case.

Take a picked document with scheme `content` and authority `media` for which the resolver returns null. Under the present lines `success` is false and the log is empty. Under the new ones `success` is still false, but the log has a line for the start of the read and a warning that no stream was returned, with `scheme=content, authority=media`. If the stream opens and `importSettings` returns false, the warning says that instead.

The catch block has a subtlety worth recording. The stream is closed by try-with-resources after the body has run, so an `IOException` from closing can arrive when `success` is already true. Today that prints a trace and the import still counts as successful, and I keep it that way. The message must not claim a failed import in that situation, so it checks `success` and picks its wording accordingly.

What to log about the document needs some restraint. A full Uri can carry a file name or a folder path, and device logs tend to get attached to support requests. Scheme and authority are enough to tell which provider was involved, so `describeSource` reports just those. The exception's own message may still mention a path, but that is equally true of the trace printed today, and dropping the exception would lose the most useful part.

`describeSource` also has to cope with a null Uri. At present a null value reaches `openInputStream` inside the try, where a resulting `RuntimeException` is caught and treated as a failed import. Since the description is built before the try, calling `getScheme()` on null there would turn that handled failure into a crash. The import callback probably never passes null, but the helper returns "no document" for it, so the old handling holds regardless.

For the country list, the present code ignores what `remove(name)` returns and then rewrites `CUSTOM_CIDR_LIST` from `CustomCidrStore.customLists`. Two oddities can pass silently there: the name may not have been known any more, or it may still be among the keys used for the index. The second would happen if the map from `loadCustomLists()` and the `customLists` field were ever different objects. They are probably the same, which is exactly why a mismatch deserves a warning and not a guess. With lists "eu" and "asia" in one shared map, deleting "eu" logs known=true, index size=1, still listed=false at info level. Deleting "eu" when only "asia" is stored logs known=false at warning level, where today both runs look identical.

I considered skipping the save when the name is unknown, but that would alter what gets written, and this work is about observing. The three storage calls keep their order and arguments, and the checks only read the key set afterwards. The name itself stays out of the message, since it is the user's own text; the flags and the count carry what a maintainer needs.

The rule deletion saves two stores one after the other, the registry first and the pass list second. If something goes wrong between them, the registry has already dropped a rule whose pass-list side has not been saved. One line after `patternRegistry.save()` and another after `notifyListeners()` show how far a deletion got. I do not use the result of `patternRegistry.remove`, because I would first have to check whether that class returns anything meaningful.

Callers still construct the listener with the same two arguments, so nothing changes for them. A test should pin down the import outcomes: null stream, false result, exception on opening, exception on closing after a true result, and a null Uri. For each it should check both the resulting dialog or finish and the distinct message under the tag. For country lists it should check that a known name logs at info and an unknown one at warning, with identical saved values to today, and that neither the name nor the document path appears in the text we compose.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
  * OK button of a confirmation dialog. Each constructor fixes kind, which chooses the action.
  */
 public final class ImportExportDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ImportExportDialog";
+
     public final Object target;
     public final Object value;
     public final int kind;
@@ -69,6 +72,17 @@
         this.value = value;
     }
 
+    /**
+     * Describes the picked document for the log. Only scheme and authority are given, because the
+     * path can hold the user's file and folder names.
+     */
+    private static String describeSource(Uri uri) {
+        if (uri == null) {
+            return "no document";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -79,12 +93,27 @@
                 // null stream, an IOException or RuntimeException while opening or reading, or a
                 // false result all lead to the error dialog.
                 boolean success = false;
+                Uri uri = (Uri) this.value;
+                String source = describeSource(uri);
+                Log.i(TAG, "Settings import: reading, " + source);
                 // try-with-resources closes the stream however the import ends, including when
                 // importSettings throws.
-                try (InputStream is = inst.getContentResolver().openInputStream((Uri) this.value)) {
-                    success = is != null && inst.importSettings(is);
+                try (InputStream is = inst.getContentResolver().openInputStream(uri)) {
+                    if (is == null) {
+                        Log.w(TAG, "Settings import: no stream returned, " + source);
+                    } else {
+                        success = inst.importSettings(is);
+                        if (success) {
+                            Log.i(TAG, "Settings import: content accepted");
+                        } else {
+                            Log.w(TAG, "Settings import: content not accepted, " + source);
+                        }
+                    }
                 } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    // success is already true here only if closing the stream failed after a
+                    // completed import, which still counts as imported.
+                    String problem = success ? "closing failed after import, " : "opening or reading failed, ";
+                    Log.e(TAG, "Settings import: " + problem + source, e);
                 }
                 if (success) {
                     Toast toast = Toast.makeText(inst, R.string.ok_import, Toast.LENGTH_LONG);
@@ -113,9 +142,20 @@
                 // The name is dropped from the map loadCustomLists returns, its ITEM_ entry is
                 // overwritten with an empty list, and CUSTOM_CIDR_LIST is rewritten from the keys
                 // of customLists.
-                CustomCidrStore.loadCustomLists().remove(name);
+                Object removed = CustomCidrStore.loadCustomLists().remove(name);
                 CountryCidrFilter.saveStringList(CustomCidrStore.prefs, "ITEM_" + name, new ArrayList<String>());
                 CountryCidrFilter.saveStringList(CustomCidrStore.prefs, "CUSTOM_CIDR_LIST", new ArrayList<>(CustomCidrStore.customLists.keySet()));
+                // A name that was not known, or that is still among the keys just written, means
+                // the deletion did not do what the user confirmed. The name itself is not logged.
+                boolean stillListed = CustomCidrStore.customLists.keySet().contains(name);
+                String outcome = "Country list deletion: known=" + (removed != null)
+                        + ", index size=" + CustomCidrStore.customLists.keySet().size()
+                        + ", still listed=" + stillListed;
+                if (removed == null || stillListed) {
+                    Log.w(TAG, outcome);
+                } else {
+                    Log.i(TAG, outcome);
+                }
                 // Cached country data for the name is cleared and the filter reloads its custom
                 // lists before the screen is rebuilt, so the list shown follows the saved state.
                 PassRuleMap.PassRule.clearCountryCache(name);
@@ -129,9 +169,11 @@
                 // its listeners told before the filter screen reloads.
                 PassList.patternRegistry.remove((String) this.value);
                 PassList.patternRegistry.save();
+                Log.i(TAG, "User rule deletion: registry saved");
                 PassList passList = inst.fragment.getPassList();
                 passList.savePassList();
                 passList.notifyListeners();
+                Log.i(TAG, "User rule deletion: pass list saved, listeners notified");
                 inst.fragment.reloadFilters();
                 break;
             }
